On the now-playing screen, turning off a running sleep timer takes as many steps as setting one: the listener has to go back through the timer list and pick the "不限时" entry. Holding down the timer button should cancel a running timer straight away and confirm it with a short message. With no timer running, the button should behave as it does today.

The timer button is looked up into `time_stop` and nothing more is done with it there: no listener is attached, so a long press has no meaning of its own. Clearing the timer therefore probably goes through the same popup list that sets it. That is a lot of steps for someone who only wants the music to keep playing, and a hold on the button that already stands for the timer is the natural shortcut.

I prefer the button to the label `time_tx` beside it. Making the label respond to touches could swallow taps that now pass through it, depending on how the layout stacks the two, whereas the button is presumably clickable already. I also want a hold and not a tap, because a tap should keep opening the list even while a timer runs; someone may want to change thirty minutes to sixty, not drop the timer. A confirmation dialog would bring back the extra step, so a short toast is enough.

The one decision is whether a timer is running. I ask the binder through `getResidualTime()` and take zero to mean none, which I believe is also how the label decides whether to show; that should be checked against the service. Asking the binder at the moment of the press is safer than trusting a copied field, which may lag behind. If the binder has not arrived yet, or nothing remains, the handler returns false. Android then treats the release as an ordinary click, so the hold is not silently eaten.

Take a timer with 30 minutes left. At present, holding the button does nothing special and the timer runs on. With the change, `setMusicStopTime(0, 0, 0)` goes to the service, the label becomes invisible with its text set to the first entry of `stop_time`, `popStop` moves its highlight to row 0, the toast "已取消定时" appears, and the handler returns true so no click follows. With 0 remaining, none of those calls happen and the press ends as a normal tap. The label and highlight have to change together with the service call, otherwise the screen could still advertise the old choice when the list is next opened. I set them directly and do not count on the service calling back after a clear.

A test should use a binder that reports a non-zero remainder, long-press the button, and check that the three zeros are sent, the label is invisible and the press is consumed. A second case with a zero remainder should check that nothing is sent and the press is not consumed. A third, before the service is connected, should show that a long press is harmless. Minute and track timers need no separate handling, since only the remaining amount is examined, but one case of each would pin that down.

@@ -220,6 +220,15 @@
 		play_music_dot1 = (Button) findViewById(R.id.play_music_dot1);
 		play_music_dot2 = (Button) findViewById(R.id.play_music_dot2);
 		time_stop = (Button) findViewById(R.id.play_music_time_stop);
+		// Holding the timer button cancels a running timer; when there is none the press is left
+		// unhandled, so releasing the button still counts as a normal tap.
+		time_stop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelStopTime();
+			}
+		});
 		time_tx = (TextView) findViewById(R.id.play_music_time_tx);
 		durationText = (TextView) findViewById(R.id.play_music_durationText);
 		currentText = (TextView) findViewById(R.id.play_music_currentText);
@@ -351,6 +360,24 @@
 		showPopupWindow(view); //点击弹出PopupWindow 
 	}
 	
+	
+	/**
+	 * Clears a running sleep timer without going through the popup list. Returns false when the
+	 * service is not connected yet or no timer is running, and changes nothing in that case.
+	 */
+	private boolean cancelStopTime(){
+		// A remaining amount of zero means no timer is active.
+		if(mMediaBinder == null || mMediaBinder.getResidualTime() == 0){
+			return false;
+		}
+		mMediaBinder.setMusicStopTime(0, 0, 0); //（选项，停止方式，剩余）
+		// The label and the highlighted row follow, as if position 0 had been picked in the list.
+		time_tx.setVisibility(View.INVISIBLE);
+		time_tx.setText(stop_time[0]);
+		popStop.initIndex(0);
+		Resolve.centerToast(getApplicationContext(), "已取消定时");
+		return true;
+	}
 	
 	public void PopDismiss(View view){
 		if (popWindow != null) {
